The colour-splash editor opens even when no photo was picked. In that case the footer still offers the brush, eraser and filter, although there is nothing for them to work on. Picking a filter then passes a missing photo to GPUImage. If that does not fail outright, the chosen filter position is still recorded, so the filter dialog later highlights a filter that was never applied.

Without a photo, the editor should offer only tools that make sense, ignore photo tools, and leave the colour layer and the stored filter position untouched. The file's header comment should describe this case too.

In firstInitWindow the splash view gets a photo only when allPath holds at least one path. The comment there says so: without a picked path the view gets no photo. Nothing afterwards takes account of that. populateSplash always fills options 1 to 4 with brush, eraser, filter and undo and makes all four visible. The click listener then opens the brush or eraser dialog, or the filter dialog, regardless of whether there is a photo.

The filter route is the clearest problem. setImageWithFilter builds a GPUImage, hands it splashView.photo, applies the filter and sets the result as the colour layer. Only then does it write SPLASH_FILTER_POSITION. With no photo, splashView.photo is probably still null, so GPUImage gets null as its source. If GPUImage tolerates that, the static position is still set to whatever the user tapped. The filter dialog reads that position back to mark the selected entry, so it would report a filter that never reached any layer.

Brush and eraser are less harmful but just as pointless. They flip splashView.erase, move the highlight and open a dialog for strokes that can reveal nothing. Undo can stay. It goes straight to the view and has nothing to undo, but it keeps the footer from looking empty and does no damage.

I want one place to answer the question "is there a photo to work on?". So I add a small private check that is true only when splashView exists and its photo is set. Three spots use it. First, populateSplash shows brush, eraser and filter only when there is a photo, and always shows undo. Second, the click listener returns early for those three tags when there is no photo, before it touches currentImage or the erase flag. Third, setImageWithFilter returns before creating the GPUImage, so neither the colour layer nor SPLASH_FILTER_POSITION changes.

The listener check looks redundant once the options are hidden, but it isn't quite. Option views are shared with the base class menus, and a stale listener or visibility from another path should not reach a null photo. The filter check matters for the same reason. setImageWithFilter is a base-class hook, and the filter dialog may call it from paths I have not traced.

I considered disabling the options with setEnabled instead of hiding them. The option views are reused by the other footers, though, and nothing in this file would turn them back on afterwards. That could leave another menu's buttons dead. Visibility is safer, because populateSplash already sets it for all four options every time it runs, and the other menus presumably set their own. Returning to the splash footer through clickedOnSomethingElse or solveMissingStickersTextOrPhotos runs populateSplash again. Since the photo is only ever set in firstInitWindow, the footer comes out the same each time.

markSplashTool still sets backgrounds on options 1 and 2 even when they are hidden. The brush then counts as selected, which is harmless, and it keeps the numbering that the comment in populateSplash describes. I also leave TelmeLix.selectedPath alone. Its behaviour is documented in firstInitWindow, and other code may rely on it. The header comment currently says the footer is replaced by four splash tools. That becomes false without a photo, so it needs to say undo alone is shown in that case.

Here is an example with an empty allPath. Today the footer shows four visible options. Tapping the filter and choosing position 3 hands null to gpuImage.setImage, and if that survives, SPLASH_FILTER_POSITION becomes 3. After the change, options 1 to 3 are GONE and option 4, undo, is VISIBLE. A direct call to setImageWithFilter with position 3 returns early and SPLASH_FILTER_POSITION stays at 38, the value firstInitWindow set. With one picked path, nothing changes: all four options show, and a filter at position 3 sets the colour layer and stores 3, as the existing test expects.

A test should start the editor with no paths. It should assert that options 1 to 3 are GONE and option 4 is VISIBLE, that calling setImageWithFilter keeps SPLASH_FILTER_POSITION at 38, and that clicking the brush leaves splashView.erase unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the colour-splash editor. A ColorSplashView is inserted behind workArea and given the first
  * picked photo, decoded at the center container's size and rotated from its EXIF data, and the
- * footer is replaced by four splash tools. Brush and eraser set the view's erase flag, mark the
- * chosen tool and open that tool's dialog; undo goes straight to the view. A filter pick returns
+ * footer is replaced by four splash tools, or by undo alone when no photo was picked. Brush and
+ * eraser set the view's erase flag, mark the chosen tool and open that tool's dialog; undo goes
+ * straight to the view. A filter pick returns
  * in setImageWithFilter and replaces only the view's colour layer. Several base-class hooks lead
  * back to populateSplash, so the splash footer returns after other menus.
  */
@@ -64,12 +65,14 @@
         int[] tags = {TelmeLix.SPLASH_DRAW, TelmeLix.SPLASH_ERASE, TelmeLix.FILTER, TelmeLix.UNDO};
         String[] icons = {"icon_brush", "icon_eraser", "icon_filter", "icon_undo_button"};
         // Options 1 to 4 take the parallel tags and icons arrays in order. That makes option 1 the
-        // brush and option 2 the eraser, which markSplashTool relies on.
+        // brush and option 2 the eraser, which markSplashTool relies on. Brush, eraser and filter
+        // work on the photo, so without one they are hidden and only undo is shown.
+        boolean hasPhoto = hasSplashPhoto();
         for (int i = 0; i < tags.length; i++) {
             ImageView option = getImageViewByNumber(i + 1, false);
             option.setImageResource(getResources().getIdentifier(icons[i], "drawable", getPackageName()));
             option.setTag(tags[i]);
-            option.setVisibility(View.VISIBLE);
+            option.setVisibility(hasPhoto || tags[i] == TelmeLix.UNDO ? View.VISIBLE : View.GONE);
             option.setOnClickListener(splashToolClickListener);
         }
         markSplashTool();
@@ -84,10 +87,22 @@
         getImageViewByNumber(2, false).setBackgroundResource(erase ? selected : 0);
     }
 
+    /**
+     * whether the splash view holds a photo for brush, eraser and filter to work on
+     */
+    private boolean hasSplashPhoto() {
+        return splashView != null && splashView.photo != null;
+    }
+
     View.OnClickListener splashToolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag = (Integer) v.getTag();
+            if ((tag == TelmeLix.SPLASH_DRAW || tag == TelmeLix.SPLASH_ERASE || tag == TelmeLix.FILTER)
+                    && !hasSplashPhoto()) {
+                // Without a photo these tools have nothing to act on; the click changes nothing.
+                return;
+            }
             currentImage = (ImageView) v;
             if (tag == TelmeLix.SPLASH_DRAW || tag == TelmeLix.SPLASH_ERASE) {
                 // erase is set before the dialog opens, so the marker and the dialog both see the
@@ -129,7 +144,11 @@
     public void setImageWithFilter(Context context, GPUImageFilter filter, int filterPosition) {
         // Each filter starts again from splashView.photo, not from the current colour layer, so
         // filters replace one another instead of stacking. The chosen position is stored only
-        // after the layer is set.
+        // after the layer is set. Without a photo there is nothing to filter, so the colour layer
+        // and the stored position stay as they are.
+        if (!hasSplashPhoto()) {
+            return;
+        }
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(splashView.photo);
         gpuImage.setFilter(filter);
